Texts set on the nine-point view before its grid is created are silently lost. The title, subtitle and hint are remembered but never handed to the grid when it is built. The check listener has the opposite gap: it only counts if it is set before creation. Every setting should take effect whenever it is made, before or after the grid exists.

Today `setTitle`, `setSubtitle` and `setHint` store their argument in `mTitle`, `mSubtitle` and `mHint`, and forward it only when `mPointsLayer` is already non-null. `onCreate` builds the layer, gives it `mCheckListener`, calls its `onCreate`, and registers it for `GameImpl.STATUS.PLAYING`. It never reads the three stored strings, so they are written but never used. The lock page sets its hint right after `findViewById`, and the password page sets titles the same way. `onCreate` probably runs later, once the game view is ready. Under the present lines, `setHint("绘图解锁")` stores the string while `mPointsLayer` is null, and nothing ever forwards it, so the prompt never appears. `setOnCheckListener` has the mirror problem. It only assigns `mCheckListener`, so a listener set after `onCreate` never reaches the layer. The comment in `onCreate` admits this.

The fix is to make both directions work. `onCreate` should push any stored texts into the fresh layer. `setOnCheckListener` should forward to an existing layer the same way the text setters already do. I put the text push in a small private helper called from `onCreate`, rather than repeating three blocks inline. I call it after `mPointsLayer.onCreate()` because the layer probably sets up its own text defaults there, and our values should win over them.

The stored defaults need care. The fields start as empty strings. If `onCreate` forwarded them unconditionally, a view whose caller never set a subtitle would have the layer's own subtitle overwritten with an empty one. That would change what users see today. So the fields start as null, meaning "never set", and only non-null values are forwarded. A caller that explicitly sets an empty string still gets it, both now and at creation. The fields are private and have no getters, so changing their starting value affects nothing outside this class.

There are a few edge cases. A setter called after `onCreate` still forwards immediately, exactly as before. A setter called before `onCreate` now lands at creation instead of vanishing. Calling `setOnCheckListener(null)` after creation now clears the layer's listener, which matches what the caller asked for. `lock`, `unLock`, `isLocked` and `reset` are untouched and still need `onCreate` first. The comment in `onCreate` about the listener becomes false and must be rewritten.

Take the example of `setHint("绘图解锁")` followed by `onCreate`. Today the layer never receives a hint. Afterwards it receives "绘图解锁" right after its own `onCreate`. Now take a view where only `setTitle` is called. Its subtitle and hint stay null, so the layer keeps whatever defaults it has. A test should pin down these cases: texts set before `onCreate` reach the layer; untouched texts are not overwritten; and a listener set after `onCreate` is the one the layer calls.

@@ -22,9 +22,10 @@
 	 */
 	private PointsLayer mPointsLayer = null;
 	private PointsLayer.OnCheckListener mCheckListener = null;
-	private String mTitle = "";
-	private String mSubtitle = ""; 
-	private String mHint = "";
+	// Null until the matching setter is called; non-null values are applied to the layer in onCreate.
+	private String mTitle = null;
+	private String mSubtitle = null;
+	private String mHint = null;
 	
 	public NinePointsView(Context context) {
 		super(context);
@@ -42,10 +43,11 @@
 	public void onCreate() {
 		setCanvasColor(getContext().getResources().getColor(R.color.bg_page));
 		mPointsLayer = new PointsLayer(this, getScreenWidth(), getScreenHeight());
-		// The listener is passed to the layer only here, so setOnCheckListener must be called
-		// before onCreate to take effect.
+		// A listener set before onCreate is handed over here; later ones are forwarded directly.
 		mPointsLayer.setOnCheckListener(mCheckListener);
 		mPointsLayer.onCreate();
+		// Texts set before the layer existed are applied now that it does.
+		applyPendingTexts();
 		
 		getLayerManager().putLayer(GameImpl.STATUS.PLAYING, mPointsLayer);
 		setStatus(GameImpl.STATUS.PLAYING);
@@ -57,8 +59,23 @@
 		
 	}
 	
+	private void applyPendingTexts(){
+		if(mTitle != null){
+			mPointsLayer.setTitle(mTitle);
+		}
+		if(mSubtitle != null){
+			mPointsLayer.setSubtitle(mSubtitle);
+		}
+		if(mHint != null){
+			mPointsLayer.setHint(mHint);
+		}
+	}
+	
 	public void setOnCheckListener(PointsLayer.OnCheckListener listener){
 		mCheckListener = listener;
+		if(mPointsLayer != null){
+			mPointsLayer.setOnCheckListener(listener);
+		}
 	}
 	
 	public void setTitle(String title){
